Sections without an icon URL still reserve an icon column in every row, so the item text starts a tenth of the way in beside an empty gap and wraps earlier than it needs to. Support text-only sections: when the icon URL is missing or blank, each row should show just its text across the full width. Sections that have an icon must look as they do now.

The loop in setData treats every section alike. For each item it calls createIconView with the section, adds the resulting view to the row, and then adds the view from createTextView. The row has a weightSum of 100, the text always gets a weight of 90, and the icon takes the remaining 10. Nothing in the loop asks whether the section has an icon at all, so a section without an icon URL still gets an icon view in each row, and that view probably stays empty.

Whether there is an icon is a property of the section, not of the item, because the icon is built from the section and is the same in every row. I therefore decide it once before the loop, from iconUrl, and let that one value control both the icon view and the text weight. The two have to change together. If I only left the icon view out, or set it to GONE, the fixed weightSum of 100 would still limit the text to 90% of the row, and the gap would merely move to the other side. Dropping the weightSum would also work for text-only rows, but keeping it and giving the text a weight of 100 leaves the row container the same for both kinds of section.

Take a row 400 pixels wide. Today an item such as "Free pickup" in a section whose iconUrl is null gets a text view 360 pixels wide, placed after a 40-pixel icon column. With the change, the text view is the only child of the row and is 400 pixels wide. If iconUrl is "truck.png", the row still holds a 40-pixel icon view followed by a 360-pixel text view, in that order.

I treat a blank URL like a null one, since neither names an image to load. A URL that is present but fails to load keeps its column, because the failure is only known after the row has been built. A section that carries an icon name but no URL also becomes text-only. That probably loses nothing, as the name seems to matter only alongside a URL, but it should be checked in createIconView. A null item still becomes an empty text, with or without an icon.

The signature of setData does not change, so IconTextSectionViewHolder keeps calling it as before. The only difference it can notice is the layout of sections without an icon. The comments that describe the 10 to 90 split need to mention the text-only case. A test should pin down that a null and a blank iconUrl each give rows with one child of weight 100, and that a normal URL gives two children with weights 10 and 90, icon first.

@@ -3,6 +3,7 @@
  * with an icon and a line of text. The constructor inflates the binding and adds its root to the
  * container. setData then fills textContainer with the titles and container with a vertical list
  * of rows. Each row splits its width 10 to 90 between an icon loaded by Glide and the item text.
+ * When the section has no icon URL, its rows hold no icon and the text takes the whole width.
  * setData only adds views, so each call appends to whatever earlier calls added.
  */
 package app.details.offer
@@ -74,18 +75,22 @@
 		linearLayout.layoutParams = params
 		linearLayout.orientation = LinearLayout.HORIZONTAL
 		// With a weightSum of 100 and zero widths, the icon's weight of 10 and the text's weight
-		// of 90 give them 10% and 90% of the row.
+		// of 90 give them 10% and 90% of the row. In a row without an icon the text weighs 100.
 		linearLayout.weightSum = 100f
 		return linearLayout
 	}
 
-	private fun createTextView(itemText: String?): TextView {
+	/**
+	 * Text of a single row. hasIcon tells whether an icon stands beside it; without one the text
+	 * also takes the share of the width that the icon would have had.
+	 */
+	private fun createTextView(itemText: String?, hasIcon: Boolean): TextView {
 		val textView = TextView(context)
 		val param = LinearLayout.LayoutParams(
 			0,
 			LinearLayout.LayoutParams.WRAP_CONTENT
 		)
-		param.weight = 90.0f
+		param.weight = if (hasIcon) 90.0f else 100.0f
 		param.gravity = Gravity.START
 		textView.layoutParams = param
 		// A null item shows empty text instead of failing.
@@ -177,12 +182,17 @@
 		// items of each view
 		val items = iconTextItemsValviTor.items
 
+		// Without an icon URL the rows are built from text alone.
+		val hasIcon = !iconTextItemsValviTor.iconUrl.isNullOrBlank()
+
 		items?.forEach { item ->
 			val childItems = getChildItems()
-			// The icon is built from the section, not the item, so every row shows the same icon.
-			val iconView = createIconView(iconTextItemsValviTor)
-			val textView = createTextView(item)
-			childItems.addView(iconView)
+			if (hasIcon) {
+				// The icon is built from the section, not the item, so every row shows the same icon.
+				val iconView = createIconView(iconTextItemsValviTor)
+				childItems.addView(iconView)
+			}
+			val textView = createTextView(item, hasIcon)
 			childItems.addView(textView)
 			parentItems.addView(childItems)
 		}
